Which entities get tracked, and with what parameters, is fixed by one long chain of type checks in trackEntity. Code elsewhere in the server cannot have a new entity type tracked, and cannot give a subtype of an existing type its own parameters, without editing that chain. Such an entity is silently never tracked. The server needs a supported way to register tracking parameters for an entity type at runtime. Registered types should take precedence over the built-in ones. Players should stay out of reach of such registrations. Every built-in type must keep exactly the parameters and precedence it has today.

Today trackEntity is one if/else-if ladder. Players take the first branch, and after it come 21 instanceof tests in a fixed order. Each test calls addEntityWithUpdates with three literal values. The first matching branch wins. An entity that matches none of them falls off the end and is never registered, so no TrackerEntry exists for it. After that, sendToTracking and sendToSelfAndTracking quietly ignore it.

The cause is that the mapping from type to parameters exists only as code. The chain is closed. A new entity class can only be tracked if someone edits this method. A subclass of a listed type, such as a special kind of EntityItem, always inherits its parent's values of 64, 20 and true, because the parent's branch catches it first. Nothing outside the class can change that.

I want the mapping to become data: an ordered list of rules, each holding a Class and the three values that are passed to addEntityWithUpdates. trackEntity looks up the first rule whose type matches the entity and makes the same call the branch made. The built-in rules are added in the constructor, in exactly the order of the current branches, with exactly the same literals. That includes Integer.MAX_VALUE for EntityPainting and EnderCrystal. Precedence between related types therefore does not change. EntityArrow and Arrow, for example, keep their relative positions.

On top of that I add a public registration method. Callers have to use it by name, so it is the one new identifier a user sees. Registered rules sit in their own list, and that list is searched before the built-in list. This is the only order that makes overriding useful. If custom rules were appended after the defaults, a subtype of EntityItem or MinecartEntity could never get its own parameters, because the built-in rule for the parent would always match first. Within the custom list, registration order decides, the same first-match rule as everywhere else.

I considered keeping the ladder and adding a single lookup of custom rules in front of it. That would leave two mechanisms doing one job, and the built-in order would stay buried in branches that no one can inspect. Moving everything into rules costs little. It also gives one lookup routine, findRule, that serves both lists.

Players are deliberately left out. The player branch does more than register an entry: it also feeds the new player to every other existing entry with updatePlayer. That is why it stays as the first branch of trackEntity, before any rule lookup. A rule that covered EntityPlayerMP could never take effect. Worse, it would suggest that player tracking can be tuned this way. So registration rejects any type for which EntityPlayerMP.class.isAssignableFrom(type) holds, and throws IllegalArgumentException. A broad supertype such as Entity is still accepted. Players still take their own branch first, so such a rule catches every non-player entity. That is the caller's explicit choice.

Registering the same class twice should not pile up shadowed rules. If a custom rule with that exact class already exists, its three values are overwritten in place and it keeps its position. Otherwise the new rule is appended. The comparison is by class identity, not assignability. Registering a subtype therefore adds a new rule rather than replacing the parent's.

Changing a rule affects only entities passed to trackEntity afterwards. Entries that already exist were created with their values and keep them. The registration method says so in a comment, so nobody expects live retuning.

The view distance cap is untouched. Rule values go through addEntityWithUpdates exactly as the literals did, so the first value is still clamped to viewDistance, which is read once in the constructor. The duplicate-id check and its IllegalStateException also stay as they are. A registered rule cannot bypass either.

Take an EntityItem with no custom rules registered. The custom list is empty, so the lookup falls through to the defaults. The first default that matches is EntityItem, and the call is addEntityWithUpdates(entity, 64, 20, true), the same as the branch makes today. A painting still yields 160, Integer.MAX_VALUE, false. Passing null used to fail every instanceof and do nothing. Now Class.isInstance(null) is false for every rule and findRule returns null, so it still does nothing.

Now take a class that extends Entity directly and appears nowhere in the chain. Today it is never tracked. After a rule is registered for it with 80, 3, true, it gets an entry, and with a view distance of 128 the first value stays 80. A subtype of EntityItem registered with 32, 10, true is matched by the custom list first and tracked with those values instead of 64, 20, true.

Beyond trackEntity, a few other places change. The class needs a java.util.List import and two fields: the custom rule list and the default rule list. The constructor calls a private method that fills the defaults. A small private static nested class holds the type and the three values. I name those values a, b and c, to match the parameters of addEntityWithUpdates rather than invent meanings for them. The comment at the top of trackEntity talks about instanceof branches and must now speak of rules. The ordering warning moves next to the default rule list, where the order actually lives now.

Tests should pin down several things. Every built-in type must produce the same three arguments as before, including a subtype that is listed after a supertype, so shadowing is preserved. An unmatched entity must still create no entry. A custom rule must win over a built-in rule for a subtype. Re-registering a type must replace its values without moving it. Registering EntityPlayerMP or a subclass must throw, while players are still tracked with 512, 2 and still offered to the other entries. Finally, a rule's first value above the view distance must still be capped.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class EntityTracker {
@@ -20,16 +21,21 @@
 	private Set trackedEntities = new HashSet();
 	private IntHashMap trackerMap = new IntHashMap();
 	private int viewDistance;
+	// Tracking rules for non-player entities. Rules registered through registerTrackingRule are
+	// tried before the built-in ones; within each list the first matching rule wins.
+	private final List customRules = new ArrayList();
+	private final List defaultRules = new ArrayList();
 
 	public EntityTracker(ServerWorld world) {
 		this.world = world;
 		// Read once at construction, so later view-distance changes do not affect the cap.
 		this.viewDistance = world.getServer().getPlayerManager().getViewDistance();
+		registerDefaultRules();
 	}
 
 	public void trackEntity(Entity entity) {
-		// The first matching instanceof branch wins, so order matters where one type extends
-		// another; entities matching no branch are never tracked.
+		// Players always take this branch; any other entity uses the first matching tracking rule,
+		// and entities matching no rule are never tracked.
 		if(entity instanceof EntityPlayerMP) {
 			// Passes 512, which is capped below: with a view distance of 128 it becomes 128,
 			// whereas 64 in later branches stays 64.
@@ -43,49 +49,51 @@
 					entry.updatePlayer(player);
 				}
 			}
-		} else if(entity instanceof FishingHook) {
-			addEntityWithUpdates(entity, 64, 5, true);
-		} else if(entity instanceof Arrow) {
-			addEntityWithUpdates(entity, 64, 20, false);
-		} else if(entity instanceof ThrownBlockPlacer) {
-			addEntityWithUpdates(entity, 64, 10, false);
-		} else if(entity instanceof EntityArrow) {
-			addEntityWithUpdates(entity, 64, 10, false);
-		} else if(entity instanceof ThrownEgg) {
-			addEntityWithUpdates(entity, 64, 10, true);
-		} else if(entity instanceof ProjectileC) {
-			addEntityWithUpdates(entity, 64, 10, true);
-		} else if(entity instanceof EntityEnderEye) {
-			addEntityWithUpdates(entity, 64, 4, true);
-		} else if(entity instanceof ThrownSnowball) {
-			addEntityWithUpdates(entity, 64, 10, true);
-		} else if(entity instanceof ProjectileA) {
-			addEntityWithUpdates(entity, 64, 10, true);
-		} else if(entity instanceof ProjectileB) {
-			addEntityWithUpdates(entity, 64, 10, true);
-		} else if(entity instanceof EntityItem) {
-			addEntityWithUpdates(entity, 64, 20, true);
-		} else if(entity instanceof MinecartEntity) {
-			addEntityWithUpdates(entity, 80, 3, true);
-		} else if(entity instanceof EntityBoat) {
-			addEntityWithUpdates(entity, 80, 3, true);
-		} else if(entity instanceof Squid) {
-			addEntityWithUpdates(entity, 64, 3, true);
-		} else if(entity instanceof TrackedMobB) {
-			addEntityWithUpdates(entity, 80, 3, true);
-		} else if(entity instanceof EnderDragon) {
-			addEntityWithUpdates(entity, 160, 3, true);
-		} else if(entity instanceof TrackedMobA) {
-			addEntityWithUpdates(entity, 160, 10, true);
-		} else if(entity instanceof EntityFallingBlock) {
-			addEntityWithUpdates(entity, 160, 20, true);
-		} else if(entity instanceof EntityPainting) {
-			addEntityWithUpdates(entity, 160, Integer.MAX_VALUE, false);
-		} else if(entity instanceof EntityXPOrb) {
-			addEntityWithUpdates(entity, 160, 20, true);
-		} else if(entity instanceof EnderCrystal) {
-			addEntityWithUpdates(entity, 256, Integer.MAX_VALUE, false);
-		}
+		} else {
+			TrackingRule rule = findRule(customRules, entity);
+			if(rule == null) {
+				rule = findRule(defaultRules, entity);
+			}
+			if(rule != null) {
+				addEntityWithUpdates(entity, rule.a, rule.b, rule.c);
+			}
+		}
+	}
+
+	private static TrackingRule findRule(List rules, Entity entity) {
+		for(Iterator iterator = rules.iterator(); iterator.hasNext();) {
+			TrackingRule rule = (TrackingRule)iterator.next();
+			if(rule.type.isInstance(entity)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private void registerDefaultRules() {
+		// Order matters where one type extends another: a type listed earlier shadows any subtype
+		// listed after it.
+		defaultRules.add(new TrackingRule(FishingHook.class, 64, 5, true));
+		defaultRules.add(new TrackingRule(Arrow.class, 64, 20, false));
+		defaultRules.add(new TrackingRule(ThrownBlockPlacer.class, 64, 10, false));
+		defaultRules.add(new TrackingRule(EntityArrow.class, 64, 10, false));
+		defaultRules.add(new TrackingRule(ThrownEgg.class, 64, 10, true));
+		defaultRules.add(new TrackingRule(ProjectileC.class, 64, 10, true));
+		defaultRules.add(new TrackingRule(EntityEnderEye.class, 64, 4, true));
+		defaultRules.add(new TrackingRule(ThrownSnowball.class, 64, 10, true));
+		defaultRules.add(new TrackingRule(ProjectileA.class, 64, 10, true));
+		defaultRules.add(new TrackingRule(ProjectileB.class, 64, 10, true));
+		defaultRules.add(new TrackingRule(EntityItem.class, 64, 20, true));
+		defaultRules.add(new TrackingRule(MinecartEntity.class, 80, 3, true));
+		defaultRules.add(new TrackingRule(EntityBoat.class, 80, 3, true));
+		defaultRules.add(new TrackingRule(Squid.class, 64, 3, true));
+		defaultRules.add(new TrackingRule(TrackedMobB.class, 80, 3, true));
+		defaultRules.add(new TrackingRule(EnderDragon.class, 160, 3, true));
+		defaultRules.add(new TrackingRule(TrackedMobA.class, 160, 10, true));
+		defaultRules.add(new TrackingRule(EntityFallingBlock.class, 160, 20, true));
+		defaultRules.add(new TrackingRule(EntityPainting.class, 160, Integer.MAX_VALUE, false));
+		defaultRules.add(new TrackingRule(EntityXPOrb.class, 160, 20, true));
+		defaultRules.add(new TrackingRule(EnderCrystal.class, 256, Integer.MAX_VALUE, false));
 	}
 
 	public void addEntity(Entity entity, int a, int b) {
@@ -131,6 +139,27 @@
 		}
 	}
 
+	public void registerTrackingRule(Class type, int a, int b, boolean c) {
+		// Players are always tracked by their own branch in trackEntity, so no rule may cover them.
+		if(EntityPlayerMP.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("Players cannot be given a tracking rule");
+		}
+
+		// Registering a type again updates its rule in place and keeps its position. Only entities
+		// tracked afterwards are affected; existing entries keep the values they were created with.
+		for(Iterator iterator = customRules.iterator(); iterator.hasNext();) {
+			TrackingRule rule = (TrackingRule)iterator.next();
+			if(rule.type == type) {
+				rule.a = a;
+				rule.b = b;
+				rule.c = c;
+				return;
+			}
+		}
+
+		customRules.add(new TrackingRule(type, a, b, c));
+	}
+
 	public void updateTrackers() {
 		// Collected first so that updating other entries for these players only starts after every
 		// entry has had updatePlayers called.
@@ -179,4 +208,20 @@
 			trackerEntry = (TrackerEntry)iterator.next();
 		}
 	}
+
+	private static class TrackingRule {
+
+		private final Class type;
+		// Passed unchanged to addEntityWithUpdates, which still applies the view-distance cap.
+		private int a;
+		private int b;
+		private boolean c;
+
+		private TrackingRule(Class type, int a, int b, boolean c) {
+			this.type = type;
+			this.a = a;
+			this.b = b;
+			this.c = c;
+		}
+	}
 }
